Marking something as seen by mistake is easy, and wiping the whole seen list is a single call, yet neither can be reversed. A cleared list is gone from memory and from storage at once, so years of observations can vanish through one wrong tap. We want the user to be able to take back recent adds, toggles and clears of the seen list, newest first, with the stored list following along and listeners told about each object whose status changes. A reasonable number of recent changes is enough, and they need not survive a restart.

The seen list lives twice: in the in-memory list called seen and in the table behind storage. Every add, toggle and clear goes to both. A clear runs seen.clear() and then storage.resetTable(), and after those two calls nothing in this class knows what the list held. An accidental toggle is milder, because a second toggle puts it right, but only if the user remembers which object was hit. A clear offers no such way back, and that is the gap I want to close.

The cause is simply that each operation discards the information needed to reverse it. addToSeenList returns early when the body is already in the list, so an add that gets through always means that the object was unseen before. toggleSeen receives the new status from seen.toggle, so the former status is its negation. For a clear, the former state is the set of stored ids, which has to be read before the table is reset. The facts needed are therefore at hand at the moment of each change; they only have to be kept.

I keep them as a short history of small records in an ArrayDeque, oldest first. A record describes either one object together with the status it had before, or the ids that a clear removed. Undoing takes the newest record off the end and applies its reverse. Strict newest-first order matters: a clear followed by a new add of one of the same objects only unwinds properly if the add goes first and the clear second.

For the clear I considered saving the objects instead of the ids. The manager does not iterate over the list anywhere I work in, and I would rather not lean on an iteration contract that I have not checked. The ids are already how reload rebuilds everything: it asks storage for them and passes each one to ObjectFactory.createFromId with the observer. Restoring by the same route gives objects computed for the observer of the last reload, which is better than reviving instances that may have been built for an older date.

That makes one copy of the stored ids useful in two places. reload currently creates an ArrayList named ids and never fills it, while looping directly over storage.getObjectIds(). I move the copying into a small helper and let both reload and clear use it, which also gets rid of the dead local. The copy is deliberate for the clear: I do not know whether storage hands out a fresh collection or something it keeps for itself, and a saved record must not go empty when the table is reset. For reload the resulting sequence of ids is the same as before.

Take a list holding three stored ids, say a, b and c. Today clear leaves a size of 0 and an empty table, and no call brings the three back. With the change, clear leaves exactly the same empty state and still tells nobody, but a record with a, b and c remains. undoLastChange then builds the three objects, puts each into the list and into storage, and calls the listeners with status true and sizes 1, 2 and 3, assuming that the factory can build all three. It returns true.

Now take an empty list and a toggle of one object. seen.toggle yields true, storage toggles too, and the record says that the object was not seen. On undo, seen.contains gives true, which differs from the recorded false, so both sides toggle back and listeners get that object with status false and size 0. At present the only ways to reach that state are to find the object again and toggle it by hand, or to clear the whole list.

Telling listeners during the restore of a clear needs a decision, since the clear itself is silent. I keep the clear silent, because changing that would surprise existing listeners. Restoring is different: objects come into the list one by one, and onListChanged carries exactly an object, a status and a size. Staying quiet there would leave any displayed count at its old value until something else triggers an update, so I report each restored object.

The history can fall out of step with the list when a reload happens in between. The provider of today's objects asks for the instance with forceUpdate set to true, so reloads are ordinary events, and throwing the history away on each of them would make undo useless in practice. Instead, a record for a single object checks whether the object already has its former status. If it does, there is nothing to reverse, the record is dropped, and the loop moves on to the next older one. A blind toggle in that case would do the opposite of what the user wants.

The restore path has its own guards. An object already in the list is skipped, so it is not stored a second time. An id for which the factory gives null is skipped as well, because storage.addObject probably reads from the object it receives. If a restore brings back nothing at all, it counts as not undone, and the loop tries the next record. Clearing an already empty table leaves no record, so the user never spends an undo on a clear that removed nothing.

Timing of the recording matters in two ways. I record after storage has accepted the change, so an exception from storage does not leave behind a record for something that never completed. For adds and toggles I also record before the listeners run, so a listener that reacts to the change finds the history already up to date. The undo itself removes its record before touching anything, and it creates no new one; otherwise a second undo would merely redo the first.

The history is capped at 20 records, with the oldest dropped when a further one comes in. The manager is process-wide and each record may hold a CelestialObject, so unlimited growth over a long session would be careless. Twenty is a judgement: enough for slips noticed soon afterwards. Nothing is written to disk, so the table layout stays as it is and the history ends with the process. Since every later record is newer than the ones dropped, the cap never breaks the newest-first order.

There are limits worth being open about. A restored object goes through add again, so its position in the list may differ from before when only one object comes back. If the table keeps anything beyond what addObject writes, such as a date of marking, it would be written anew; that still has to be checked in the storage class. Changes made directly on the list returned by getSeenSet bypass the history just as they bypass storage, and I extend the comment there to say so. The existing callers use isSeen, toggleSeen and the live set in the same way as today; the undo is an extra call that a screen can offer when it wants to.

Tests should pin down the order above all: with a and b stored, clear and then add a, and check that the first undo leaves an empty list and the second brings back both, in memory and in storage. Others should cover undoing an add, undoing a toggle in each direction, the false result on an empty history, and a stale record being passed over after a reload. One more should make 21 changes and confirm that 20 undos succeed while the first change stays in place. The listener calls, with object, status and size, belong in each of these.

@@ -3,7 +3,8 @@
  * builds it from the stored ids for an observer and reloads it only when forceUpdate is set.
  * Adding or toggling changes the in-memory list and storage together, then tells each listener the
  * object, its new status and the list size. clear empties both without notifying, and the option
- * methods pass straight to storage.
+ * methods pass straight to storage. The latest adds, toggles and clears are remembered in memory,
+ * so that they can be taken back one at a time, newest first.
  */
 package com.sollazo.mobileobservatorypro.tools;
 
@@ -16,11 +17,16 @@
 import com.sollazo.mobileobservatorypro.astronomy.SkyObjectList;
 import com.sollazo.mobileobservatorypro.database.SeenItDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import me.drakeet.support.toast.ToastCompat;
 
 public class SeenItListManager extends AbstractItemHandler {
+	/**
+	 * Number of changes kept for undo.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
 	private static SeenItListManager instance;
 	private final SkyObjectList seen = new SkyObjectList();
 	private final ArrayList<ListChangeListener> listeners = new ArrayList<>();
@@ -30,6 +36,10 @@
 	 * Observer of the last reload, reused by refresh.
 	 */
 	private DatePosition observer;
+	/**
+	 * Changes that can still be taken back, oldest first.
+	 */
+	private final ArrayDeque<UndoStep> undoSteps = new ArrayDeque<>();
 
 	private void notifyListeners(CelestialObject body, boolean seenStatus) {
 		for (ListChangeListener listener : listeners)
@@ -42,9 +52,27 @@
 	private void reload(Context context, DatePosition observer) {
 		this.observer = observer;
 		seen.clear();
+		for (String id : storedIds())
+			seen.add(ObjectFactory.createFromId(context, id, observer));
+	}
+
+	/**
+	 * Copies the stored ids, so that the result outlives a reset of the table.
+	 */
+	private ArrayList<String> storedIds() {
 		ArrayList<String> ids = new ArrayList<>();
 		for (String id : storage.getObjectIds())
-			seen.add(ObjectFactory.createFromId(context, id, observer));
+			ids.add(id);
+		return ids;
+	}
+
+	/**
+	 * Records a change as the newest one and drops the oldest when the history is full.
+	 */
+	private void remember(UndoStep step) {
+		if (undoSteps.size() >= MAX_UNDO_STEPS)
+			undoSteps.removeFirst();
+		undoSteps.addLast(step);
 	}
 
 	private SeenItListManager(Context context, DatePosition observer) {
@@ -88,9 +116,13 @@
 
 	@Override
 	public void clear() {
+		ArrayList<String> ids = storedIds();
 		// Listeners are not told about the clear.
 		seen.clear();
 		storage.resetTable();
+		// Clearing an empty table leaves nothing to bring back.
+		if (!ids.isEmpty())
+			remember(new UndoStep(null, false, ids));
 	}
 
 	@Override
@@ -105,6 +137,7 @@
 			return;
 		seen.add(body);
 		storage.addObject(body);
+		remember(new UndoStep(body, false, null));
 		// A duration of 0 is Toast.LENGTH_SHORT.
 		ToastCompat.makeText(
 				context,
@@ -120,6 +153,7 @@
 		// own, so the two stay matched only if they matched before.
 		boolean isSeen = seen.toggle(body);
 		storage.toggleObject(body);
+		remember(new UndoStep(body, !isSeen, null));
 		notifyListeners(body, isSeen);
 	}
 
@@ -134,12 +168,52 @@
 		reload(context, observer);
 	}
 
+	/**
+	 * Takes back the newest remembered add, toggle or clear in the list and in storage, and tells
+	 * each listener about every object whose status changes. Remembered changes with nothing left
+	 * to reverse, for example after a reload, are dropped on the way. Returns false if no change
+	 * could be taken back.
+	 */
+	public boolean undoLastChange() {
+		while (!undoSteps.isEmpty()) {
+			UndoStep step = undoSteps.removeLast();
+			if (step.clearedIds != null ? restore(step.clearedIds) : revert(step.body, step.wasSeen))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean revert(CelestialObject body, boolean wasSeen) {
+		// The object already has its former status, so a toggle would do the opposite.
+		if (seen.contains(body) == wasSeen)
+			return false;
+		seen.toggle(body);
+		storage.toggleObject(body);
+		notifyListeners(body, wasSeen);
+		return true;
+	}
+
+	private boolean restore(ArrayList<String> ids) {
+		boolean restored = false;
+		for (String id : ids) {
+			CelestialObject body = ObjectFactory.createFromId(context, id, observer);
+			if (body == null || seen.contains(body))
+				continue;
+			seen.add(body);
+			storage.addObject(body);
+			notifyListeners(body, true);
+			restored = true;
+		}
+		return restored;
+	}
+
 	public boolean isSeen(CelestialObject body) {
 		return seen.contains(body);
 	}
 
 	/**
-	 * Returns the live list itself; changes made through it bypass storage and listeners.
+	 * Returns the live list itself; changes made through it bypass storage, listeners and the
+	 * history used by undoLastChange.
 	 */
 	public SkyObjectList getSeenSet() {
 		return seen;
@@ -150,4 +224,20 @@
 		return R.string.SeenItList;
 	}
 
+	/**
+	 * One change to take back: a single object with its former status, or the ids that a clear
+	 * removed. clearedIds is null unless the step stands for a clear.
+	 */
+	private static final class UndoStep {
+		private final CelestialObject body;
+		private final boolean wasSeen;
+		private final ArrayList<String> clearedIds;
+
+		private UndoStep(CelestialObject body, boolean wasSeen, ArrayList<String> clearedIds) {
+			this.body = body;
+			this.wasSeen = wasSeen;
+			this.clearedIds = clearedIds;
+		}
+	}
+
 }
